When the activity ends up loading nothing, the progress bar under the top bar stays on screen for good. This happens when the "社长申请" page is opened without a communityId, when the "title" extra is not one of the known page types, or when loadUrl throws. The bar should disappear whenever no page load actually starts, so a blank screen does not look as if it is still loading.

The progress bar is made visible in initViews before any page is chosen. Only the WebChromeClient installed in loadPage ever hides it: in onProgressChanged, while loading is true, a progress of 100 sets the bar to INVISIBLE and turns loading off. So the bar goes away only if a load starts and reports progress. In handleMessage that does not always happen. For pageType 6 with an empty communityId, the title is set but loadPage is never called. For a pageType outside 0 to 7, no branch runs at all. In loadPage, if webView.loadUrl throws, the exception is only printed, so the clients are installed but no progress follows. In all three cases nothing ever hides the bar.

I want to record whether a load really started and act on that once, after the page has been chosen. loadPage sets a new pageStarted field right after loadUrl returns normally, inside the existing try block, so a throwing loadUrl leaves it false. At the end of the msg.what == 0 block in handleMessage, if pageStarted is still false, I hide the bar and set loading to false. Clearing loading matches what the 100-percent path does, so the state stays the same whichever way the bar was hidden.

I considered hiding the bar in the catch block and again in the pageType 6 and fall-through branches. That would spread the same two lines over several places and still leave a future branch free to forget them. I also considered moving the URL into a local variable in every branch and calling loadPage once at the end. That rewrites every branch for no change in behaviour. A single check after the chain covers all three causes with one rule: no load, no bar.

Some edge cases. For pageType 6 without a communityId, the JsBridge is still added and the title still set exactly as today; only the bar changes. When a load does start, pageStarted is true before handleMessage reaches the check, so the normal path is untouched and the bar still follows progress to 100. loadUrl itself only starts an asynchronous load, so pageStarted being true does not mean the page has finished, and the check does not depend on that. Neither handleMessage's return value nor the title text changes. A test should open the activity with title 6 and no communityId, and with title 9, and expect the bar to be INVISIBLE after the message is handled. It should also open title 4 and expect the bar VISIBLE until progress reaches 100.

Examples. With title 6 and no communityId, the screen today shows "社长申请" with the bar visible indefinitely over a blank WebView. With the new check, the title shows the same and the bar is INVISIBLE. With title 9, the screen today has no title and a permanent bar. Afterwards it has no title and no bar. With title 1, both versions load the "服务协议" page and hide the bar when progress reaches 100.

@@ -62,6 +62,11 @@
      * later navigations do not show the bar again.
      */
     private boolean loading = true;
+    /**
+     * Set once loadUrl has been called without throwing. If it is still false after the page is
+     * chosen, no progress will ever arrive, so handleMessage hides the bar itself.
+     */
+    private boolean pageStarted;
 
 
     @Override
@@ -117,8 +122,10 @@
         // 日志中隐藏token
         LogUtil.d("CXC_WebViewActivity", "网址=" + (url == null ? null : url.replaceAll("token=[^&]*", "token=***")));
         try {
-            // A failing loadUrl is only printed, so the client setup below still runs.
+            // A failing loadUrl is only printed and leaves pageStarted false, so handleMessage
+            // hides the bar; the client setup below still runs.
             webView.loadUrl(url);
+            pageStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +211,12 @@
                 topBar.setTitleContent("小助手");
                 loadPage("https://web.portal.example/#/imIndex?token=" + ApiConfig.accessToken + "&targetUserId=0");
             }
+            // A page type outside 0 to 7, a missing communityId or a failing loadUrl starts no
+            // load, so no progress would ever hide the bar.
+            if (!pageStarted) {
+                progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
+            }
         }
 
         return false;
